A funding source row that is disabled looks the same as one that can be chosen, so users only learn it is unavailable when a tap does nothing. Show disabled rows' content and arrow as visibly faded, restore full strength for enabled rows, and leave any trailing button as is.

In `bind`, the `enabled` argument only reaches `binding.root.isEnabled`. On Android, setting that on a parent view does not pass the state to its children, so the label, value, caption, badge and arrow are drawn as before unless the layout makes them duplicate the parent's state, which still has to be checked. A row bound with `enabled = false` and a non-null `onClick` therefore ignores taps while looking ready for them.

The shortest fix would be to set alpha on `binding.root`, but I decide against it for two reasons. It would also fade whatever button sits in `binding.frame`, and that button is a separate cell with its own model, so it may still be usable when the row is not. The root is also the holder's item view, and RecyclerView's default item animator changes the item view's alpha and puts it back to 1, which could wipe out the fading. Setting alpha on the individual children avoids both problems. Calling `isEnabled = false` on each child is another route, but it only shows if their colours have a disabled variant, and it could affect the links in the header.

With `enabled = false`, the root is disabled today and `binding.label.alpha` stays at its usual 1f. Afterwards the root is still disabled, and the label, value, caption container, badge and arrow all get 0.38f, the usual Material level for disabled content. With `enabled = true`, the same views get 1f. That value has to be written on every bind, because a recycled holder that last showed a disabled row would otherwise keep its faded look.

The signature of `bind` stays the same, so `FundingSourceViewModel` needs no change. A test should bind one holder with `enabled = false` and then `enabled = true`, checking for 0.38f and then 1f on those five views. It should also check that `binding.frame` keeps an alpha of 1f in both cases when the end state is a `CtaState.Cta`.

@@ -69,6 +69,16 @@
         }
     }
 
+    private fun bindEnabled(enabled: Boolean) {
+        binding.root.isEnabled = enabled
+
+        // The root's enabled state does not reach its children, so each one is faded here. The
+        // frame is left out because its button is a cell of its own and may still be usable.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf<View>(binding.label, binding.value, binding.cellContent.root, binding.badge, binding.arrow)
+            .forEach { it.alpha = contentAlpha }
+    }
+
     fun bind(
         header: CharSequence,
         message: CharSequence?,
@@ -88,7 +98,7 @@
 
         binding.badge.loadImage(icon)
 
-        binding.root.isEnabled = enabled
+        bindEnabled(enabled)
         binding.root.setOnClickListener { onClick?.invoke() }
         // This must come after setOnClickListener, which makes a view clickable; otherwise a row
         // with no onClick would still take clicks.
@@ -96,4 +106,9 @@
 
         bindEndState(endViewModel)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
